In the store's appointment order list, the insurance badge does not follow the order's insurance flag. Any order that was not paid with the store card shows the badge, even when the order says it is not insured. Only store-card orders hide it. The badge is meant to tell the shop which bookings carry insurance, so showing it on uninsured orders is misleading.

Each row should show the insurance badge only for an insured order that was not paid with the store card. The store-pay badge should behave as it does today. Recycled rows must not keep a badge from the order they showed before.

Two separate passes over one row in getView set the visibility of `tv_safe`. The first reads `orders.getIsSurance()`. It hides the view for "0" and shows it for "1", and for any other value, null included, it leaves the view alone. The second pass comes a few statements later and reads `orders.getMemberFlag()`. Its "1" branch shows `tv_store_pay` and hides `tv_safe`. Its else branch hides `tv_store_pay` and unconditionally makes `tv_safe` visible.

The second pass always runs and always writes `tv_safe`, so whatever the insurance check decided is overwritten before the row is drawn. The insurance flag has no effect on what the user sees. When memberFlag is "1" the badge is hidden. In every other case it is shown. The comment above the memberFlag block says each branch sets both views so that recycled rows are reset. That is true, but the reset is exactly what defeats the insurance check.

Take an order with isSurance "0" and memberFlag "0". Today the first pass sets `tv_safe` to GONE, then the else branch sets it to VISIBLE, and the row shows an insurance badge for an uninsured order. An order with isSurance "1" and memberFlag "0" ends up VISIBLE, which is correct, but only by accident. An order with isSurance "1" and memberFlag "1" ends up GONE with the store-pay badge shown. That matches what the existing comment describes as intended: a store-paid order shows the store-pay badge instead of the insurance one.

So the behaviour I want is this. `tv_store_pay` is visible exactly when memberFlag is "1". `tv_safe` is visible exactly when isSurance is "1" and memberFlag is not "1". This keeps everything the store-card branch does today and lets the insurance flag decide the remaining cases, which is what the first pass was clearly written to do.

One option the code suggests is to move the isSurance block after the memberFlag block, so it wins. That would show both badges on an insured store-card order, which contradicts the documented intent that memberFlag "1" hides `tv_safe`. It would also leave the view untouched for null or unexpected isSurance values. For those values the badge would then come from the memberFlag pass, which still shows it on any order whose memberFlag is not "1".

Another option is to stop the memberFlag else branch from touching `tv_safe`. That has the same staleness problem: an order with a null isSurance and memberFlag "0" would inherit the previous row's badge. The only way to get both correctness and a reliable reset is to compute the final state from both flags and write each view exactly once, on every path.

So I move the badge decision into one small private method, `bindBadges`, that takes the holder and the order. It reads the two flags into booleans, sets `tv_store_pay` from the store-pay flag, and sets `tv_safe` from insured and not store-paid. Each view gets exactly one `setVisibility` call per bind, always to VISIBLE or GONE. This also removes the hidden dependency on statement order that caused the bug.

In getView, the isSurance block after the `layout_action` line goes away entirely. The memberFlag block after the `tv_total` line is replaced by a call to the new method. The comment above that block says each branch sets both views and that memberFlag "1" hides `tv_safe`. I rewrite it to say that both badges are decided together from the two flags, so neither undoes the other and recycled rows are still reset.

On edge cases, a null isSurance, or any value other than "1", now counts as not insured and hides the badge. Today such an order shows the badge whenever memberFlag is not "1", because the else branch forces it on. I think hiding is the right reading, since nothing marks such an order as insured. A null memberFlag behaves exactly as before: `"1".equals(null)` is false, so the store-pay badge stays hidden. Comparing the constant first keeps both checks safe against null, as the current code does.

Recycling is the other edge. The adapter has a single view type, and every recycled row passes through the new method, which writes definite values to both badges. A row that last showed an insured, non-store order and is reused for an uninsured one gets `tv_safe` set to GONE, not left visible. The reverse case works the same way.

Nothing outside the badge logic changes. The price label and colour, the surcharge row, the total text, the picture, the cancel and action areas, and the click listener stay as they are. The constructor and `changeData` are untouched, so the two fragments that build this adapter from their activity and list, and later call `changeData` with the same list, compile and behave as before apart from the corrected badge.

I don't need any new imports. The helper only uses `View` constants and the `Orders` getters the method already calls, and it lives in the same class as `ViewHolder`, so it can reach the holder's package-private fields.

A test should bind one row for each combination of isSurance in "0", "1" and null, and memberFlag in "0", "1" and null, then check the visibility of `tv_safe` and `tv_store_pay`. The key cases are isSurance "0" with memberFlag "0", which must now give GONE where today it gives VISIBLE, and isSurance "1" with memberFlag "1", which must still give `tv_safe` GONE and `tv_store_pay` VISIBLE. A second test should bind an insured, non-store order into a row, then rebind the same convertView with an uninsured order, and check that the insurance badge disappears.

To confirm the new lines on one input: for isSurance "1" and memberFlag "0", storePay is false and insured is true. The method sets `tv_store_pay` GONE and `tv_safe` VISIBLE, which matches today's output. For isSurance "0" and memberFlag "0", insured is false, so `tv_safe` becomes GONE, which is the corrected result.

@@ -134,12 +134,6 @@
 
         // Every row in this adapter hides the action area of the layout.
         holder.layout_action.setVisibility(View.GONE);
-        String isSurance = orders.getIsSurance();
-        if ("0".equals(isSurance)) {
-            holder.tv_safe.setVisibility(View.GONE);
-        } else if ("1".equals(isSurance)) {
-            holder.tv_safe.setVisibility(View.VISIBLE);
-        }
 
         // A null or non-"0" shopOffType selects the second label and red. "0" selects the first
         // label and black.
@@ -162,15 +156,9 @@
 
         // The prefix is written inline here, for example realRecv "120" gives "实收款：￥120".
         holder.tv_total.setText("实收款：￥" + orders.getRealRecv());
-        // Each branch sets both views, so a recycled row is reset for every order. memberFlag "1"
-        // shows the store-pay badge and hides tv_safe.
-        if ("1".equals(orders.getMemberFlag())) {
-            holder.tv_store_pay.setVisibility(View.VISIBLE);
-            holder.tv_safe.setVisibility(View.GONE);
-        } else {
-            holder.tv_store_pay.setVisibility(View.GONE);
-            holder.tv_safe.setVisibility(View.VISIBLE);
-        }
+        // Both badges are decided together from memberFlag and isSurance, so one flag does not
+        // undo the other, and a recycled row is reset for every order.
+        bindBadges(holder, orders);
         holder.iv_user.setVisibility(View.GONE);
 
         List<Images> img = orders.getImg();
@@ -203,6 +191,19 @@
     }
 
     /**
+     * Sets the store-pay and insurance badges of one row. memberFlag "1" shows the store-pay
+     * badge and hides the insurance badge. Otherwise the insurance badge is shown only when
+     * isSurance is exactly "1". Each view is written once per bind, so a recycled row never keeps
+     * a badge of the order it showed before.
+     */
+    private void bindBadges(ViewHolder holder, Orders orders) {
+        boolean storePay = "1".equals(orders.getMemberFlag());
+        boolean insured = "1".equals(orders.getIsSurance());
+        holder.tv_store_pay.setVisibility(storePay ? View.VISIBLE : View.GONE);
+        holder.tv_safe.setVisibility(insured && !storePay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the views looked up once per inflated row so that rebinding skips findViewById.
      */
     class ViewHolder {
